The photo test can pass without proving anything. It checks only the final count. Its delete step also clicks whatever alert dialog was shown last, so a tap that opens no dialog still "deletes" through the old one. The test should prove every step removes the right photo.

The test shoots twice, deletes child 0, shoots again, deletes child 1, and then asserts only that one child remains. Each delete goes through deletePhoto, which clicks the photo and then calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog of the whole test. Suppose clicking the third photo opens nothing, which is exactly what this test exists to catch, because the listener is missing on photos added after a delete. Then the "latest" dialog is still the one from the first delete. Its first item runs again and removes whatever that old handler points at, probably a stale index, so it likely takes child 0. The count still drops from 2 to 1 and the assertion passes. The bug is hidden by the test meant to find it.

I see two weaknesses and fix both. First, deletePhoto keeps the dialog that was latest before the click. After the click it requires a dialog that is non-null and a different object, and it clicks that one. A check only for non-null would not help, because the old dialog is never null after the first delete. Resetting the shadow's dialog state would also work, but comparing against the previous dialog keeps the helper free of side effects. It also gives a clear message when no dialog opens.

Second, the test body checks the counts its own comment already promises: 1, 2, 1, 2, 1. It also keeps the view that was child 1 after the two first shots. Once child 0 is deleted, that view moves to index 0. The third shot is appended at index 1 and is then deleted, so the single survivor must be that same view. Comparing by identity pins down that the delete acted on the tapped photo and not on a neighbour.

As an example, take a faulty app where the third photo has no click handler. Today the test reaches count 1 and passes. With the stricter helper, the second deletePhoto fails with "clicking the photo opened no dialog". Now take an app whose handler deletes by an index stored at creation. The survivor check fails because the wrong view remains. The other tests never call deletePhoto, so nothing else changes.

@@ -221,11 +221,18 @@
 		// The photo count goes 1, 2, 1 (child 0 deleted), 2, then 1 (child 1 deleted). So a photo
 		// added after a delete can also be removed.
 		shoot(publish);
+		assertEquals(1, photos.getChildCount());
 		shoot(publish);
+		assertEquals(2, photos.getChildCount());
+		View second = photos.getChildAt(1);
 		deletePhoto(photos.getChildAt(0));
+		assertEquals(1, photos.getChildCount());
 		shoot(publish);
+		assertEquals(2, photos.getChildCount());
 		deletePhoto(photos.getChildAt(1));
 		assertEquals(1, photos.getChildCount());
+		// The photo deleted last is the one added after the first delete; the second shot remains.
+		assertTrue("the wrong photo was deleted", photos.getChildAt(0) == second);
 	}
 
 	/** A photo from the camera. */
@@ -239,9 +246,13 @@
 	}
 
 	private static void deletePhoto(View photo) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		photo.performClick();
-		// Clicking a photo opens a dialog whose first item deletes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Clicking a photo opens a dialog whose first item deletes it. A dialog left from an
+		// earlier delete must not be taken for it, or its item would act on the old photo.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking the photo opened no dialog", dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(0);
 	}
 
 	@Test
